Every load call on the CMP module stores its promise in one shared slot. If a new load call arrives while an earlier one is still unsettled, the earlier promise is silently dropped, and its JavaScript caller waits forever. The earlier promise should be rejected instead, so that no caller hangs.

Each of loadMessage, loadGdprPrivacyManager and loadCcpaPrivacyManager calls savePendingPromise. Today that method just assigns the new promise to mPendingPromise. A promise is settled only through rejectPendingPromise or resolvePendingPromise, and only while it is held in that field. So once it is overwritten, nothing can settle it. Consider a JavaScript caller that awaits loadGdprPrivacyManager, after which another part of the app calls loadCcpaPrivacyManager before the first flow finishes. The first await never returns. The comment in loadMessage describes this as intended ("any earlier unsettled promise is replaced"), but for a promise-based API it is a leak.

I want the superseded promise rejected before the new one takes the slot. rejectPendingPromise already does exactly that: it rejects only when a promise is held, then clears the field. So savePendingPromise can call it and then store the new promise. I use the existing E_RNCMP code, whose comment marks it as an error in this library, with a message that says a newer load call took over. I considered routing this through onError so that a CMP_Error event is emitted too. I decided against it. Nothing failed in the SDK, and listeners of CMP_Error would then see a spurious error for an ordinary overlapping call. The rejection alone is what the waiting caller needs.

Edge cases: when no promise is pending, such as on the first call or after a flow has settled, rejectPendingPromise does nothing, so behaviour is unchanged. The launch-failure path in startCMPActivityForCmd still rejects the new promise, because it is stored before the activity starts. An activity started for the older call may still report later, and its result then settles the newer promise. That is how the shared slot already works, and it stays so. The comment in loadMessage has to be updated to say the earlier promise is rejected.

For example, loadGdprPrivacyManager("user-1", true, p1) followed by loadCcpaPrivacyManager(null, false, p2) leaves p1 pending forever today. With the change, p1 is rejected with code E_RNCMP at the second call, and p2 is settled by the next onConsentReady, onUserBackOut or onError. A test should pin down that sequence, and also that a single load call followed by onConsentReady still resolves exactly once.

@@ -92,7 +92,8 @@
   @ReactMethod
   public void loadMessage(@Nullable final String authId, final boolean onStaging, @NonNull final Promise promise) {
     // Stored before the activity starts so a launch failure in startCMPActivityForCmd can reject
-    // this promise; any earlier unsettled promise is replaced.
+    // this promise; any earlier unsettled promise is rejected with E_RNCMP before it is replaced,
+    // so its caller is not left waiting forever.
     savePendingPromise(promise);
 
     startCMPActivityForCmd(authId, onStaging, "loadMessage", "ldMsg");
@@ -264,7 +265,13 @@
     }
   }
 
+  /**
+   * Stores the promise of a new load call. An earlier promise that is still unsettled could never
+   * be settled once dropped, so it is rejected first; no CMP_Error event is sent for it, as the
+   * CMP flow itself did not fail.
+   */
   private void savePendingPromise(Promise promise) {
+    rejectPendingPromise(E_RNCMP, "Superseded by a newer CMP load call");
     mPendingPromise = promise;
   }
 
